Breaking the TNT note block silently wipes the player's streak. The only cues are an explosion sound and a moment of slowness, so the player never learns that a streak was lost or how long it was. When a real streak ends, the player should get a short red action-bar message showing the streak they just lost. Players with no streak should see nothing.

Server-side, this procedure runs a fixed set of commands as the breaking entity, each through its own CommandSourceStack at permission level 4. It plays an explosion sound, gives a second of hidden slowness, caps score.mult at 10, drops a positive disp.score.mult to 1, and then sets score.streak to 0. The streak reset is the harshest penalty, yet, like the multiplier caps, it has no cue at all. The sound and slowness only tell the player that something bad happened, not what it cost them. I want to close that gap in the interface without changing any of the scoring.

The natural tool is vanilla's `title @s actionbar`, run the same way as the other commands. The action bar is brief and doesn't cover the screen the way a full title would, which suits a penalty that can fire often while playing. A plain chat message would pile up in the log. The text needs the value the player lost, and a score component (name @s, objective score.streak) can show that. The title command resolves that component against the command source, and the source stack built here has the entity attached. That means @s in the component refers to the breaking player, just as it does in the selectors.

Order is the key point. The message has to run before `scoreboard players set @s score.streak 0`. Run after it, the score component would always read 0. So the new command sits between the disp.score.mult line and the streak reset. It uses the same `!entity.m_9236_().m_5776_() && entity.m_20194_() != null` guard and the same source-stack construction as its neighbours, so nothing new is called.

I filter the target with `@s[scores={score.streak=1..}]`, the same selector style the file already uses for score.mult and disp.score.mult. A player at streak 0, or one with no score on that objective, matches nothing, so no message appears. Breaking a note block with no streak should not tell the player they lost anything. Taking examples: with score.streak at 12, the player now sees "Streak lost: 12" in red, and then the streak becomes 0 as before. With score.streak at 0, the current lines just set it to 0 again. The new lines do the same and show nothing. The color sits on the outer text, and the score entry is an extra, so the number inherits red.

The header comment says the procedure runs five commands. That becomes false, so I update it to six and describe the message and its condition. The sound, slowness, multiplier caps, reset and particle keep their values and order. A test should pin down three cases: the message shows the value from before the reset, no message appears for a zero streak, and the streak still ends at 0 in both cases.

@@ -1,8 +1,9 @@
 /*
- * Handles a player breaking the block. Server-side, it runs five commands as that entity, then
+ * Handles a player breaking the block. Server-side, it runs six commands as that entity, then
  * spawns a particle at the block position. The commands play an explosion sound to the entity,
  * give one second of slowness with hidden particles, cap score.mult at 10, drop a positive
- * disp.score.mult to 1 and reset score.streak to 0.
+ * disp.score.mult to 1, show a red "Streak lost" action-bar message with the old streak when
+ * score.streak is positive, and reset score.streak to 0.
  */
 package net.mcreator.musicdiscexpansion.procedures;
 
@@ -47,6 +48,14 @@
 							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 							entity.m_9236_().m_7654_(), entity),
 					"scoreboard players set @s[scores={disp.score.mult=1..}] disp.score.mult 1");
+		// Tell the player which streak they just lost. This must run before the reset below so the
+		// score component still reads the old value; a streak of 0 shows no message at all.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.m_9236_().m_7654_(), entity),
+					"title @s[scores={score.streak=1..}] actionbar {\"text\":\"Streak lost: \",\"color\":\"red\",\"extra\":[{\"score\":{\"name\":\"@s\",\"objective\":\"score.streak\"}}]}");
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
